On the registration-information screen, a user whose registration is still editable does not see images already on file and has to supply all three again. Show the stored card front, card back and personal photo in their slots, ready to submit, without overwriting anything the user has just added. The personal photo should preview on tap and be removable like the card images, including right after face verification. The submit button and fee list should depend only on whether the registration is editable, even when no image is stored, so users can always check their fees before submitting.

The centre of this is getIdentityInfo, which receives the stored identity info and fills the screen. It runs three nearly identical blocks, one each for the card front, the card back and the personal photo, and a block runs only when its URL is non-empty. Inside each, label "5" or "32" means read-only: the image is loaded, its URL goes into the slot's field, and the submit button, fee list and divider are hidden. Any other label takes the else branch, which shows those controls and writes the fee texts.

The gap is in that else branch. It has just established that a stored URL exists, yet it neither loads the image nor keeps the URL. An editable registration therefore opens with empty slots even though the server has sent everything needed to fill them. The submission passes the three URL fields directly, so a field left at null is an image the user has to provide again, and for the personal photo that means another round of face verification.

The second weakness comes from the same structure. The visibility of the controls and the fee texts sit inside the per-image blocks, so they depend on an image being present. If all three URLs are empty, none of this code runs: an editable user gets no fee amounts or complaint number from the reply, and a read-only user does not get the controls hidden. Neither outcome has anything to do with images; the label alone ought to decide.

Take a reply with label "1", card_front "front.jpg", the other two URLs empty and a fee object present. Today the front block enters its else branch, shows the controls and fills the three amounts, but cardFrontUrl stays null and no picture is loaded. With the new code the amounts are filled just the same, cardFrontUrl becomes "front.jpg", the picture is loaded, and the delete container of that slot becomes visible. The other two slots keep whatever they hold.

Now take label "5" with all three URLs empty. Today every outer condition is false, so the method sets label and touches no view after that. With the new code readOnly is true, so the button, fee list and divider are set to GONE, and the three slots are left alone because there is nothing to load. With label "1" and the same empty URLs, the controls are set to VISIBLE and the fee texts are written if a fee object came along.

I could simply add the image load and the URL assignment to each else branch. That closes the first gap but leaves three copies of the fee code and still ties the fee summary to the images. Computing readOnly once, setting the controls once and writing the fee texts once makes the method say what it means, and the per-image work shrinks to one call per slot.

For that per-image work I want one small helper, restoreImage, which takes the image view, its delete icon, the stored URL, the URL currently held and the read-only flag, and returns the URL the slot should hold afterwards. Returning the value suits the existing design, where each slot has its own String field: the caller assigns the result back, and the helper needs no switch over slot numbers. It also stays clear of photoType, which belongs to images being taken now and should not be disturbed by a reply from the server.

The reply arrives asynchronously, so a user could in principle fill a slot before it comes in. Whether the loading indicator blocks taps in the meantime still has to be checked, and I would rather not rely on it. In the editable case the helper therefore returns the current URL untouched when it is not null. If cardBackUrl is already "new.jpg" and the reply carries "old.jpg", the slot keeps "new.jpg". In the read-only case the stored URL always wins, which is what the present code does for labels "5" and "32".

The delete container matters as much as the picture. The card slots probably use its visibility to choose between picking an image and previewing one, so a restored card image with a hidden container would look filled but behave as empty. Making it visible in the editable case gives restored card images the same state as freshly uploaded ones. In the read-only case it stays GONE, as today.

The personal photo needs more care, because its tap handling looks at personalPhotoUrl instead. Today, in the editable case, a null URL starts initFace and a non-null one does nothing. Once stored photos are restored, that dead tap would be the first thing a returning user meets, so a held photo should open through goImageActivity, the same call the read-only branch makes.

Handler message 100, which puts the face-verification photo in place, currently sets the delete container of that slot to GONE. If restored photos can be removed but freshly verified ones cannot, the slot behaves differently depending on where its picture came from, and a user who dislikes the new photo is stuck with it. Setting the container to VISIBLE there settles it. The slot's delete action probably clears the URL and brings back the placeholder, so the next tap should start verification again; that is worth confirming by hand.

Some things I deliberately keep. The label is still turned into a string by concatenation, so a null label becomes "null" and counts as editable. The fee texts are still written only when the fee object is non-null, with the same sentence and number formatting. An empty string and null both still mean that no image is stored, which TextUtils.isEmpty covers. HomeMyFragment opens this screen with a plain Intent on the class, and nothing about that changes.

One assumption reaches beyond this class: restored URLs will be sent back to the server as they were received. They are probably in the same form as the URLs an upload returns, since the read-only branch already loads them directly as images, but it should be checked that the submission accepts them. Some comments need to follow as well: the class overview should mention stored images, the note on completeInfoBean should say that it collects only images taken in this session, and the description of getIdentityInfo currently states that the URL fields are left unchanged.

A test should drive getIdentityInfo with combinations of label and URLs. An editable label with three stored images should end with three URLs held, three delete containers visible and the fee list shown; label "32" with the same images should hold the URLs with the containers and controls hidden. Both label kinds should be repeated with no images, checking only the controls and the fee texts. One case should set a slot before the reply and confirm that it survives, and another should send message 100 and check that the photo can then be previewed and removed.

@@ -4,7 +4,8 @@
  * submits the three image URLs. Card images flow from getPermission through the image-selector
  * dialog, callBackUri, onActivityResult and setHeadView, where Luban compresses them;
  * MultipartBodyUtils uploads them and isSuccess hands the URL to the handler. The personal photo
- * instead comes from face verification in initFace, ending in handler message 100. The shared
+ * instead comes from face verification in initFace, ending in handler message 100. Images already
+ * on file are put back into their slots by restoreImage when the identity info arrives. The shared
  * field photoType decides which slot an incoming URL fills, label "5" or "32" turns the screen
  * read-only, and checked gates submission behind a confirmation dialog.
  */
@@ -177,8 +178,8 @@
      */
     private CompleteIdentityInfoPreImp completeIdentityInfoPreImp;
     /**
-     * Collects the URLs as they arrive (card front, card back, stu_card); submission itself passes
-     * the three URL fields directly.
+     * Collects the URLs of images taken in this session (card front, card back, stu_card);
+     * submission itself passes the three URL fields directly.
      */
     private CompleteInfoBean completeInfoBean;
     /**
@@ -412,11 +413,13 @@
                 //如果为学籍照片不需要上传
 
                 if (!"5".equals(label) && !"32".equals(label)) {
-                    // Face verification runs only while no personal photo is held, so in the
-                    // editable case a second tap on a filled slot does nothing.
+                    // Face verification runs only while no personal photo is held; a filled slot is
+                    // previewed, as for the card images.
                     if (personalPhotoUrl == null) {
                         //通过人脸认证获取个人证件照片
                         initFace();
+                    } else {
+                        goImageActivity(personalPhotoUrl);
                     }
                 } else {
                     if (personalPhotoUrl == null) {
@@ -625,6 +628,20 @@
     }
 
 
+    /**
+     * Shows a stored image in its slot and returns the URL the slot holds afterwards. Without a
+     * stored URL the slot stays as it is, and in the editable case an image the user has already
+     * added is kept. The delete container is shown only in the editable case.
+     */
+    private String restoreImage(ImageView image, ImageView delete, String storedUrl, String currentUrl, boolean readOnly) {
+        if (TextUtils.isEmpty(storedUrl) || (!readOnly && currentUrl != null)) {
+            return currentUrl;
+        }
+        ((View) delete.getParent()).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        ImageLoadUtils.loadUrlCenterCrop(mContext, image, storedUrl, R.mipmap.default_graph, R.mipmap.default_graph);
+        return storedUrl;
+    }
+
     //图片详情
     private void goImageActivity(String imageUrl) {
         // Opens the full-screen viewer with the image URL in the "imageUrl" extra.
@@ -727,10 +744,10 @@
                     }
                     break;
                 case 100:
-                    // Stores the face-verification photo and hides the delete container of the
-                    // personal-photo slot before loading the image.
+                    // Stores the face-verification photo and shows the delete container of the
+                    // personal-photo slot, so the photo can be removed and taken again.
                     completeInfoBean.setStu_card(personalPhotoUrl);
-                    ((View) ivPersonalPhotoDelete.getParent()).setVisibility(View.GONE);
+                    ((View) ivPersonalPhotoDelete.getParent()).setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadUrlCenterCrop(mContext, ivPersonalPhoto, personalPhotoUrl, R.mipmap.default_graph, R.mipmap.default_graph);
                     break;
                 case PIC_SL:
@@ -837,10 +854,10 @@
     }
 
     /**
-     * Fills the screen from the stored identity info. Each of the three images is handled on its
-     * own, and a block runs only when that image's URL is non-empty. With label "5" or "32" the
-     * image is shown read-only with its URL kept and the submit and fee controls hidden; otherwise
-     * the controls and fee summary are shown and the slot's URL field is left unchanged.
+     * Fills the screen from the stored identity info. The label alone decides about the submit and
+     * fee controls: "5" or "32" hides them, any other value shows them with the fee summary. Each
+     * stored image is shown in its slot with its URL kept, and outside the read-only case it can
+     * be removed and replaced.
      */
     @Override
     public void getIdentityInfo(IdentityInfoBean identityInfoBean) {
@@ -849,87 +866,26 @@
             // Concatenating "" turns the label into a string for the "5"/"32" comparisons, so a
             // null label becomes "null" and counts as editable.
             label = identityInfoBean.getLabel() + "";
-            if (identityInfoBean.getCard_front() != null && !"".equals(identityInfoBean.getCard_front())) {
-                if ("5".equals(label) || "32".equals(label)) {
-                    ((View) ivCardFrontDelete.getParent()).setVisibility(View.GONE);
-                    tvPreservation.setVisibility(View.GONE);
-                    ll_tuition_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    ImageLoadUtils.loadUrlCenterCrop(mContext, ivCardFront, identityInfoBean.getCard_front(), R.mipmap.default_graph, R.mipmap.default_graph);
-                    cardFrontUrl = identityInfoBean.getCard_front();
-                } else {
-                    tvPreservation.setVisibility(View.VISIBLE);
-                    ll_tuition_list.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    if (identityInfoBean.getStudent_fee() != null) {
-                        if (identityInfoBean.getStudent_fee() != null) {
-                            // Html.fromHtml renders the font tag, so only the complaint number
-                            // appears in the blue colour; the same number is kept in phone for the
-                            // tap handler.
-                            String result = String.format("*请确定您的学费信息是否正确,如有问题请拨打<font color='#4395F8'>%s</font>投诉电话反馈您的问题.", identityInfoBean.getEnroll_complaint_phone());
-                            Spanned text = Html.fromHtml(result);
-                            tv_telephone.setText(text);
-                            phone = identityInfoBean.getEnroll_complaint_phone();
-                        }
-                        tv_total_money.setText(identityInfoBean.getStudent_fee().getTotal_money());
-                        tv_already_money.setText(identityInfoBean.getStudent_fee().getAlready_money());
-                        tv_arrearage_money.setText(identityInfoBean.getStudent_fee().getArrearage_money());
-                    }
-                }
+            boolean readOnly = "5".equals(label) || "32".equals(label);
+            int visibility = readOnly ? View.GONE : View.VISIBLE;
+            tvPreservation.setVisibility(visibility);
+            ll_tuition_list.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+            if (!readOnly && identityInfoBean.getStudent_fee() != null) {
+                // Html.fromHtml renders the font tag, so only the complaint number appears in the
+                // blue colour; the same number is kept in phone for the tap handler.
+                String result = String.format("*请确定您的学费信息是否正确,如有问题请拨打<font color='#4395F8'>%s</font>投诉电话反馈您的问题.", identityInfoBean.getEnroll_complaint_phone());
+                Spanned text = Html.fromHtml(result);
+                tv_telephone.setText(text);
+                phone = identityInfoBean.getEnroll_complaint_phone();
+                tv_total_money.setText(identityInfoBean.getStudent_fee().getTotal_money());
+                tv_already_money.setText(identityInfoBean.getStudent_fee().getAlready_money());
+                tv_arrearage_money.setText(identityInfoBean.getStudent_fee().getArrearage_money());
             }
-            // Same handling as the front image, applied to the back image; when several images are
-            // present, the fee texts are simply written again with the same values.
-            if (identityInfoBean.getCard_back() != null && !"".equals(identityInfoBean.getCard_back())) {
-                if ("5".equals(label) || "32".equals(label)) {
-                    ((View) ivBackCardDelete.getParent()).setVisibility(View.GONE);
-                    tvPreservation.setVisibility(View.GONE);
-                    ll_tuition_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    ImageLoadUtils.loadUrlCenterCrop(mContext, ivCardBack, identityInfoBean.getCard_back(), R.mipmap.default_graph, R.mipmap.default_graph);
-                    cardBackUrl = identityInfoBean.getCard_back();
-                } else {
-                    tvPreservation.setVisibility(View.VISIBLE);
-                    ll_tuition_list.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    if (identityInfoBean.getStudent_fee() != null) {
-                        if (identityInfoBean.getStudent_fee() != null) {
-                            String result = String.format("*请确定您的学费信息是否正确,如有问题请拨打<font color='#4395F8'>%s</font>投诉电话反馈您的问题.", identityInfoBean.getEnroll_complaint_phone());
-                            Spanned text = Html.fromHtml(result);
-                            tv_telephone.setText(text);
-                            phone = identityInfoBean.getEnroll_complaint_phone();
-                        }
-                        tv_total_money.setText(identityInfoBean.getStudent_fee().getTotal_money());
-                        tv_already_money.setText(identityInfoBean.getStudent_fee().getAlready_money());
-                        tv_arrearage_money.setText(identityInfoBean.getStudent_fee().getArrearage_money());
-                    }
-                }
-            }
-            // Same handling for the personal photo, whose URL is stored under stu_card.
-            if (identityInfoBean.getStu_card() != null && !"".equals(identityInfoBean.getStu_card())) {
-                if ("5".equals(label) || "32".equals(label)) {
-                    ((View) ivPersonalPhotoDelete.getParent()).setVisibility(View.GONE);
-                    tvPreservation.setVisibility(View.GONE);
-                    ll_tuition_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    ImageLoadUtils.loadUrlCenterCrop(mContext, ivPersonalPhoto, identityInfoBean.getStu_card(), R.mipmap.default_graph, R.mipmap.default_graph);
-                    personalPhotoUrl = identityInfoBean.getStu_card();
-                } else {
-                    tvPreservation.setVisibility(View.VISIBLE);
-                    ll_tuition_list.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    if (identityInfoBean.getStudent_fee() != null) {
-                        if (identityInfoBean.getStudent_fee() != null) {
-                            String result = String.format("*请确定您的学费信息是否正确,如有问题请拨打<font color='#4395F8'>%s</font>投诉电话反馈您的问题.", identityInfoBean.getEnroll_complaint_phone());
-                            Spanned text = Html.fromHtml(result);
-                            tv_telephone.setText(text);
-                            phone = identityInfoBean.getEnroll_complaint_phone();
-                        }
-                        tv_total_money.setText(identityInfoBean.getStudent_fee().getTotal_money());
-                        tv_already_money.setText(identityInfoBean.getStudent_fee().getAlready_money());
-                        tv_arrearage_money.setText(identityInfoBean.getStudent_fee().getArrearage_money());
-                    }
-                }
-            }
+            // The personal photo's URL is stored under stu_card.
+            cardFrontUrl = restoreImage(ivCardFront, ivCardFrontDelete, identityInfoBean.getCard_front(), cardFrontUrl, readOnly);
+            cardBackUrl = restoreImage(ivCardBack, ivBackCardDelete, identityInfoBean.getCard_back(), cardBackUrl, readOnly);
+            personalPhotoUrl = restoreImage(ivPersonalPhoto, ivPersonalPhotoDelete, identityInfoBean.getStu_card(), personalPhotoUrl, readOnly);
         }
     }
 
